The follow button's click handler is hard to follow. It nests a pending check, a login check and an if/else that repeats the same presenter call with only the boolean changed. The "followed == 1" test is also written out twice. The handler should read as a short sequence of guards followed by one request, with the same behaviour.

Today the click listener built in updateFollowButton has three levels of nesting. The outer `if (!followPending.get())` wraps a login check. Its else branch sets the pending flag, then chooses between `setFollowed(accountId, false)` and `setFollowed(accountId, true)` through a second if/else on `userInfo.getData().getUser().getFollowed() == 1`. That same chained getter comparison also opens updateFollowButton, where it picks the button style. The two branches of the inner if/else differ only in a literal that is the negation of the condition, which is the awkward part. The duplicated chain also means someone editing one copy can miss the other.

I want a small private `isFollowed()` that holds the `== 1` rule in one place, with the comment about 0 and other values moved onto it. The button styling and the request both read through it. Inside onClick I use guard clauses: return early while a request is pending, and send a logged-out user to SmsVerifyActivity and return. After that comes the flag set and a single `setFollowed(accountId, !isFollowed())`. I could have turned the AtomicBoolean check into a compareAndSet instead. That would set the flag before the login check and change when it is set, so a logged-out tap would leave the button stuck. The guard form keeps the order exactly as it is.

The behaviour must not change. If the cached followed is 1, the click still calls `setFollowed(accountId, false)`. If it is 0, or any other value such as 2, it still calls `setFollowed(accountId, true)`, because `isFollowed()` is true only for exactly 1. A logged-out user still never sets followPending. A tap while followPending is true still does nothing.

The comments stay accurate. The one on the flag keeps its wording, and the example comment now states that the request is the opposite of the cached state. A test should pin down both argument values for followed 1 and 0, and check that a second tap before showFollowChanged or showFollowError sends no second request.

@@ -64,11 +64,17 @@
     private ImageView backButton;
 
     /**
-     * followed == 1 shows the grey unfollow style, and any other value, including 0, shows the
-     * blue follow style.
+     * Only followed == 1 counts as followed. Any other value, including 0, reads as not followed.
+     */
+    private boolean isFollowed() {
+        return userInfo.getData().getUser().getFollowed() == 1;
+    }
+
+    /**
+     * A followed account shows the grey unfollow style, and otherwise the blue follow style.
      */
     private void updateFollowButton() {
-        if (userInfo.getData().getUser().getFollowed() == 1) {
+        if (isFollowed()) {
             followButton.setTextColor(Color.parseColor("#bbbbbb"));
             followButton.setBackgroundResource(R.drawable.shape_round_grey);
             followButton.setText(R.string.unfollow);
@@ -84,23 +90,21 @@
             @Override
             public void onClick(View v) {
                 // While a request is pending, clicks are dropped rather than queued.
-                if (!followPending.get()) {
-                    if (!UserPreferences.isLoggedIn(OfficialAccountActivity.this)) {
-                        Intent intent = new Intent(OfficialAccountActivity.this, SmsVerifyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // The flag is set before the request so that a second tap before the reply
-                        // is ignored, and a logged-out user never sets it.
-                        followPending.set(true);
-                        // For example, with a cached followed of 1 the click calls
-                        // setFollowed(accountId, false), and any other value calls it with true.
-                        if (userInfo.getData().getUser().getFollowed() == 1) {
-                            ((UserInfoContract.Presenter) getPresenter()).setFollowed(accountId, false);
-                        } else {
-                            ((UserInfoContract.Presenter) getPresenter()).setFollowed(accountId, true);
-                        }
-                    }
+                if (followPending.get()) {
+                    return;
                 }
+                if (!UserPreferences.isLoggedIn(OfficialAccountActivity.this)) {
+                    Intent intent = new Intent(OfficialAccountActivity.this, SmsVerifyActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                // The flag is set before the request so that a second tap before the reply
+                // is ignored, and a logged-out user never sets it.
+                followPending.set(true);
+                // The request asks for the opposite of the cached state. For example, with a cached
+                // followed of 1 the click calls setFollowed(accountId, false), and any other value
+                // calls it with true.
+                ((UserInfoContract.Presenter) getPresenter()).setFollowed(accountId, !isFollowed());
             }
         });
     }
